The publish dashboard loads its three counters (published, favourites, in progress) only once, when its view is created. When the user opens one of the detail lists from a counter and comes back with the back button, the badges still show the old numbers, even if something changed in between. When the request or the JSON fails, a toast flashes the exception and the badges stay stale, with no way to try again short of leaving the screen. The counters should reload when a detail list is closed, and a failed load should offer a retry.

Today onCreateView reads user_id from the shared preferences, builds the all_publish.php URL in a local variable (shadowing the unused `url` field) and fires `new MyAsyncTask().execute(url)` a single time. Nothing else ever starts the task again. The only other way the dashboard changes what is on screen is `display`, which replaces the content of `R.id.notification_Fragmentlayout` with one of three detail fragments and puts the transaction on the back stack. The dashboard is built by a pager adapter with `new publish_dashboard(activity)`, so it probably lives in a pager and not in that container. If so, its view survives while a detail list is shown, and popping the detail list never triggers a new count request. The badges keep whatever the first load produced.

The failure path has the same problem from the other side. `show_profile` catches a bad JSON body and a network or read error separately. Each catch posts a toast through `activity.runOnUiThread`, one with `e.toString()` and one with "Exception is" + e. The method then returns a null array, `onPostExecute` trips over it inside its try, prints the stack trace, dismisses the progress dialog and leaves the badges as they were. The user sees a toast that disappears and gets nothing to act on.

I want the dashboard to own its loading. A single `loadCounts` method starts the request, and three triggers call it: the first view creation, the return from a detail list, and a retry after a failure. loadCounts keeps the running task in a `countTask` field and cancels it before starting a new one, so a retry and a back-stack reload can never race to fill the badges. The URL goes into the existing `url` field instead of a local variable, so every later load uses the same address without rebuilding it. The URL text itself stays exactly as it is, since the server depends on it.

To notice the return from a detail list I register a `FragmentManager.OnBackStackChangedListener` on the same manager `display` uses, `getFragmentManager()`. Just before `display` commits, it records the back stack entry count in `depthBeforeDetail`. The listener fires on every back stack change. It reloads only when a detail was opened (`depthBeforeDetail >= 0`) and the count has fallen back to that depth or below, and then it resets the depth to -1. Using `<=` and not `==` covers a pop of several entries at once. If the detail list pushes more fragments of its own, the count rises above the recorded depth, and popping back into the detail list does not reload yet. The reload waits until the user is really back at the dashboard.

I considered other ways to detect the return. onResume is the obvious hook, but a fragment inside a pager does not get onResume when a transaction in another container is popped, so it would not fire in the case that matters. Having the detail fragments report back would mean touching three other classes, and this file's fix should rest on its own job. The back stack listener needs only what `display` already uses.

The manager the listener was added to is kept in `watchedManager`, so onDestroyView removes it from that same manager even if `getFragmentManager()` would answer differently at that point. onDestroyView also cancels any running task and clears `countTask`. Without that, a reload started by the listener or the retry button could finish after the view is gone and write into detached TextViews. `depthBeforeDetail` is left alone there. If the dashboard view is torn down while a detail list is open, onCreateView loads again when it comes back, and a later pop reloads once more. Two requests for the same numbers is harmless, and loadCounts cancels the older one.

Cancellation needs one more piece. AsyncTask does not call onPostExecute for a cancelled task, so the ProgressDialog that onPreExecute showed would stay on screen. An `onCancelled()` override dismisses it. I use the no-argument form because the default `onCancelled(Result)` calls it on newer platforms, and it is the only form on older ones.

For failures, `show_profile` stops posting toasts. Each catch stores its message in a new `failure` field on the task: the parse catch stores `e.toString()` and the outer catch stores "Exception is" + e. These are exactly the texts the toasts showed, so nothing about the wording changes. The outer catch keeps its `Log.e("Exception", ...)`. This also removes the awkward pattern of the background thread reaching into `activity` to post UI work. The comment above the final `return jsonArray` no longer says the null is handled "through its catch" alone. It now says that `failure` is left set for onPostExecute.

onPostExecute keeps its structure: read the first object and the three keys inside the try, then dismiss the dialog after it. The three copied if/else blocks become one `showCount(TextView, String)` helper with the same rule. "0" makes the badge INVISIBLE, and anything else makes it VISIBLE with the text set as given. The helper is called in the same order as before, and still only after all three getString calls have succeeded. So a missing key still leaves all three badges untouched, just as the existing comment says. If the catch runs and `failure` is still null, which happens for a missing key or an empty array, it takes `e.toString()`. After the dialog is dismissed and `countTask` is cleared if it still points at this task, a non-null `failure` leads to `showRetry`. That shows an AlertDialog on `activity` with the message and two buttons, "Retry" calling loadCounts and "Cancel" doing nothing. I would rather have a dialog than a toast here, because a retry needs a button that stays until the user answers.

Take a concrete body, `[{"all_publish":"3","result_fav":"0","all_publish_in_prograsse":"2"}]`. Today the first badge shows "3", the favourites badge is hidden, the in-progress badge shows "2", and the dialog closes. Under the new code the result is identical, `failure` stays null and no prompt appears. If the user then opens the published list with the back stack empty, `depthBeforeDetail` becomes 0. On back the count drops to 0, the listener reloads, and if the server now says "4" the first badge shows "4". Today it would still show "3".

Now a request that cannot connect. Today a toast reads "Exception is" followed by the exception, onPostExecute catches the NullPointerException from the null array, and the badges keep their layout defaults or earlier values. Under the new code the badges are untouched as well, but the dialog closes and an alert with that same "Exception is…" text offers Retry. Pressing it starts a fresh task with a fresh ProgressDialog.

The comment on the `activity` field says the task's dialog and toasts rely on it. The toasts are gone and the retry prompt uses it, so that sentence changes to match. The comment on the task's `Dialog` field still holds, because loadCounts always runs after onCreateView has assigned `activity`. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays because onClick still uses it for an unknown view.

A test should check several things. A successful load sets visibility exactly as before, including "0" hiding a badge. A missing key leaves all three badges unchanged and brings up the retry prompt. Popping the back stack to the recorded depth starts one new request, and popping to a deeper level starts none. Destroying the view removes the listener and cancels a running task without leaving the progress dialog up.

@@ -10,8 +10,10 @@
 package com.miravo.homepageFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
 	String url;
 	 /**
 	  * Set by the Activity constructor but always overwritten with getActivity in onCreateView;
-	  * the task's dialog and toasts rely on it being set before the task is created.
+	  * the task's dialog and retry prompt rely on it being set before the task is created.
 	  */
 	 private Activity activity;
 	 public publish_dashboard()
@@ -64,6 +66,24 @@
 	    }
 	public static final String MyPREFERENCES="registration_form_value";
 	String user_id=null;
+	/** The count request in flight, if any; a new load cancels it first. */
+	MyAsyncTask countTask;
+	/** Back stack depth just before a detail list was opened, or -1 while none is open. */
+	int depthBeforeDetail=-1;
+	/** The manager the listener below is registered with, so it is removed from the same one. */
+	FragmentManager watchedManager;
+	// Reloads the counts once the back stack falls back to where it was before a detail list
+	// was opened, so the badges reflect whatever changed there.
+	final FragmentManager.OnBackStackChangedListener detailClosedListener=new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(depthBeforeDetail>=0 && watchedManager!=null && watchedManager.getBackStackEntryCount()<=depthBeforeDetail)
+			{
+				depthBeforeDetail=-1;
+				loadCounts();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +104,10 @@
 		// favourites all publish
 
 		user_id=activity.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE).getString("user_id", null);
-		String url = "http://www.carpool.example/carleftAndroid/all_publish.php?user_id="+user_id;
-		new MyAsyncTask().execute(url);
+		url = "http://www.carpool.example/carleftAndroid/all_publish.php?user_id="+user_id;
+		watchedManager=getFragmentManager();
+		watchedManager.addOnBackStackChangedListener(detailClosedListener);
+		loadCounts();
 
 		return view;
 	}
@@ -99,6 +121,8 @@
 		 * dialog belongs to the current host.
 		 */
 		ProgressDialog Dialog=new ProgressDialog(activity);
+		/** Why the counts could not be read; stays null while nothing has gone wrong. */
+		String failure=null;
 		@Override
 		protected JSONArray doInBackground(String... url) {
 			String url1=url[0];
@@ -116,41 +140,30 @@
 				String all_publish=jsonObject1.getString("all_publish").toString();
 				String all_publish_fav=jsonObject1.getString("result_fav").toString();
 				String all_publish_in_prograsse=jsonObject1.getString("all_publish_in_prograsse").toString();
-				// A count of "0" hides its badge; any other string, such as "3", is shown as is.
-				if(all_publish.equals("0"))
+				showCount(all_publish_count, all_publish);
+				showCount(all_publish_fav_count, all_publish_fav);
+				showCount(all_in_prograsse_count, all_publish_in_prograsse);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if(failure==null)
 				{
-					all_publish_count.setVisibility(View.INVISIBLE);
+					failure=e.toString();
 				}
-				else
-				{
-					all_publish_count.setVisibility(View.VISIBLE);
-					all_publish_count.setText(all_publish);
-				}
-				if(all_publish_fav.equals("0"))
-				{
-					all_publish_fav_count.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					all_publish_fav_count.setVisibility(View.VISIBLE);
-					all_publish_fav_count.setText(all_publish_fav);
-				}
-				if(all_publish_in_prograsse.equals("0"))
-				{
-					all_in_prograsse_count.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					all_in_prograsse_count.setVisibility(View.VISIBLE);
-					all_in_prograsse_count.setText(all_publish_in_prograsse);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			// Dismissed after the try, so the dialog closes even when parsing fails.
 			Dialog.dismiss();
+			if(countTask==this)
+			{
+				countTask=null;
+			}
+			// When the counts could not be read the badges keep their old values and the user
+			// is offered another try.
+			if(failure!=null)
+			{
+				showRetry(failure);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -158,6 +171,13 @@
 			super.onPreExecute();
 
 			}
+
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		@Override
+		protected void onCancelled() {
+			Dialog.dismiss();
+			super.onCancelled();
+		}
 
 		// JSON Parser Method For User Profile
 		public JSONArray show_profile(String url)
@@ -191,33 +211,79 @@
 					jsonArray=new JSONArray(result_from);
 					return jsonArray;
 				}
-				catch (final Exception e)
+				catch (Exception e)
 				{
-					// This runs on the background thread, so toasts are posted back through the
-					// stored activity.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getActivity(),e.toString(),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					// This runs on the background thread, so the message is kept for
+					// onPostExecute, which offers a retry on the UI thread.
+					failure=e.toString();
 				}
 				return jsonArray;
 			}
-			catch (final Exception e)
+			catch (Exception e)
 			{
 				Log.e("Exception", e.toString());
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "Exception is" + e,
-								Toast.LENGTH_LONG).show();
+				failure="Exception is" + e;
+			}
+			// On network or read failure the method returns null and leaves failure set, which
+			// onPostExecute turns into a retry prompt.
+			return jsonArray;
+		}
+	}
+
+	// Starts a fresh count request; one still in flight is cancelled first so two never race
+	// to fill the badges.
+	private void loadCounts()
+	{
+		if(countTask!=null)
+		{
+			countTask.cancel(true);
+		}
+		countTask=new MyAsyncTask();
+		countTask.execute(url);
+	}
+
+	// A count of "0" hides its badge; any other string, such as "3", is shown as is.
+	private void showCount(TextView badge, String count)
+	{
+		if(count.equals("0"))
+		{
+			badge.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	// Shows why the counts could not be loaded and lets the user ask for them again.
+	private void showRetry(String message)
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCounts();
 					}
-				});
-			}
-			// On network or read failure the method returns null, which onPostExecute handles
-			// through its catch.
-			return jsonArray;
-		}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(watchedManager!=null)
+		{
+			watchedManager.removeOnBackStackChangedListener(detailClosedListener);
+			watchedManager=null;
+		}
+		if(countTask!=null)
+		{
+			countTask.cancel(true);
+			countTask=null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -264,6 +330,9 @@
         {
             FragmentManager fragmentManager = getFragmentManager();
 
+            // Remember the depth so the counts are reloaded once this detail list is popped again.
+            depthBeforeDetail = fragmentManager.getBackStackEntryCount();
+
             // replace removes whatever fragment is in the container, and addToBackStack lets the
             // back button restore it; the container id must be in the layout of the activity this
             // manager serves.
